The change history for a personnel-file entity reads at most 1000 rows, newest id first. When an entity has more rows than that, the oldest versions still in the listing lose their predecessor and drop out of the history silently. They show no change at all, although they really changed something.

Each version that appears in the history should be diffed against the row one version earlier for the same business object, even when that row falls outside the capped read. The listing itself should not grow beyond the versions it shows today, and the extra reading should stay bounded.

Today the outer compareData receives the rows that getChangeRecord read with MAX_QUERY_COUNT and "id desc". It groups the versioned ones into dataMap, keyed only by the integer after the first character of hisversion. For each row, the inner compareData takes the group for version minus one and searches it for a row with the same boid. If the group is absent, or holds no row of that boid, it returns null, and the caller records nothing for that row. The javadoc on MAX_QUERY_COUNT admits the consequence: a version whose predecessor lies outside the cap yields no changes.

The cause is that the cap decides two things at once: which versions are listed, and which rows are available to compare against. Limiting the listing to the newest rows is reasonable. Losing the diff for the oldest listed versions is not, because the history then looks as if those versions changed nothing.

Take a business object with boid 10 whose rows have hisversion tails 1 to 5. Other business objects fill the rest of the thousand rows, so the main query returns exactly 1000 rows, and for boid 10 only the rows with tails 5, 4 and 3 are among them. Today, 5 finds 4 and 4 finds 3. The row with tail 3 asks dataMap for key 2, finds nothing, and gets null. So the result holds two records for boid 10 where three versions are listed. Under the new lines the main query is seen to have reached the cap, and boid 10 is marked as missing a predecessor. A further query returns its older rows 2 and 1, and the row with tail 3 is diffed against 2 and produces its record. Rows 2 and 1 are only used as predecessors and are never listed themselves, so the listing is still bounded by what the main query returned.

I replace the version-only grouping with an index keyed by boid and then by version. The old lookup scanned a list for a matching boid, and the predecessor search really is per business object, so a two-level map expresses it directly and makes "which boids lack version n − 1" a simple containsKey. Rows are indexed in the order they arrive, newest id first, with putIfAbsent. That keeps exactly the old tie-break: groupingBy kept encounter order and findFirst picked the first matching boid, so of two rows sharing a boid and a version, the one read first still wins. Supplementary rows go into the same index afterwards through putIfAbsent. They can only fill gaps and can never displace a row from the main query.

The supplementary read only makes sense when dyArray.length has reached MAX_QUERY_COUNT. Below the cap, every row matching the filter has been read, so a missing predecessor is genuinely absent, for example excluded by the ismodify filter. Querying again would find nothing and only cost a round trip. Gating on the length keeps the common small history at exactly one query per entity, as it is today.

For the supplementary query, I rebuild the filter through getQFilter(entityName, values), so it carries the same scope and the same ismodify "0" condition as the main one. I then narrow it with boid in the missing boids and id not in the ids already read. I considered filtering by the exact wanted hisversion strings instead. But the code only ever parses the tail with Integer.valueOf, and rebuilding the string could not reproduce zero padding or the leading character reliably. Excluding read ids is exact and needs no assumption about the format. Ordering by id alone, for instance assuming predecessors have smaller ids, is also not safe, since I cannot rely on how ids are assigned to current and historical rows. So I prefer id not in over id less than.

The supplementary query uses the same four-argument query call with the same cap, so one page is at most a thousand rows. If a page comes back full, more rows of those boids may exist. I repeat the query with the grown set of read ids and a recomputed missing set, but at most MAX_SUPPLEMENT_ROUNDS times, which I set to 3. The loop stops early when the missing set is empty, when a query returns nothing, or when a page is partial. A partial page means everything left for those boids has been read. The bound matters because a boid whose predecessor is truly absent stays in the missing set. Without it, a huge history could be read in full just to confirm that absence. The id not in list grows by up to a thousand ids per round, which is another reason to keep the rounds few.

Some edge cases need care. Rows with an empty hisversion are neither indexed nor checked for a predecessor, matching the old filter. Version 1 still compares against serviceHelper.generateEmptyDynamicObject() and never triggers a supplement, because the missing check only looks at versions above 1. A non-numeric tail still throws NumberFormatException through Integer.valueOf, now from parseVersion and at the same point, before the loop over rows. I keep that behaviour deliberately rather than silently skipping such rows. The onlySelf filter still applies only to which rows are reported, not to which predecessors are loaded. A predecessor authored by someone else is still a valid baseline. With onlyCheck the supplement runs before the loop, which costs extra queries only for capped entities.

To keep a single parsing rule, the comparator in changeRecordSort uses the same parseVersion helper. It behaves exactly as before: same integers, same descending order. The inner compareData now reads the predecessor from the boid's map at version − 1 and returns null when either level is missing, which the caller already treats as "no record".

Other places follow from this. The outer compareData gains entityName and values, because it needs to rebuild the filter and the select list, and getChangeRecord passes them. Both compareData overloads are private, so callers of getChangeRecord and makeUpTabParams compile as before, and the test's calls keep their shape. With the stream grouping and the Optional lookup gone, the Stream, Collectors and Optional imports are unused and go away. The MAX_QUERY_COUNT javadoc no longer claims that every cut-off predecessor is lost. It now says the cap applies per query and that supplementary queries exist, and the new constant documents what still remains lost after the rounds.

The visible difference for callers is that getChangeRecord can now return more records when an entity has more matching rows than the cap. Versions that used to vanish appear with their real changes. Nothing else about the records changes: their keys, the modifytime taken from createtime, the modifier name and the sort order all stay as they were. For entities below the cap, the results and the number of queries are identical.

A test should pin this down. Build more rows than the cap, so that a listed version's predecessor lies beyond it, and assert that this version now carries a ChangeDto list rather than being absent. It should also assert that the predecessor rows themselves do not appear as records. A second case with fewer rows than the cap and a gap in versions should confirm that no extra query runs and the gapped version still yields nothing. A third should check that, of two rows sharing a boid and version, the one with the higher id is used as the baseline, as before.

@@ -23,10 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,11 +66,18 @@
     private static Set<String> FILTER_FIELD = new HashSet<>();
 
     /**
-     * Cap on rows read per entity; with "id desc" ordering only the newest rows are kept, so a
-     * version whose predecessor falls outside the cap finds no earlier group and yields no
-     * changes.
+     * Cap on rows read per query; with "id desc" ordering only the newest rows are kept. When the
+     * main query of an entity reaches the cap, the predecessors that the listed versions need are
+     * read by further queries with the same cap, at most MAX_SUPPLEMENT_ROUNDS of them. Those rows
+     * serve only as comparison baselines and are never listed themselves.
      */
     private static final Integer MAX_QUERY_COUNT = 1000;
+
+    /**
+     * Upper bound on supplementary queries per entity for predecessors left out by the cap. A
+     * listed version whose predecessor is still not read after these rounds yields no changes.
+     */
+    private static final int MAX_SUPPLEMENT_ROUNDS = 3;
 
     /**
      * Page-cache keys under which makeUpTabParams stores its JSON maps.
@@ -148,7 +152,8 @@
                 continue;
             }
 
-            List<Map<String, Object>> compareDataList = compareData(serviceHelper, dyArray, onlySelf, onlyCheck);
+            List<Map<String, Object>> compareDataList = compareData(serviceHelper, entityName, values, dyArray,
+                    onlySelf, onlyCheck);
             if (CollectionUtils.isEmpty(compareDataList)) {
                 continue;
             }
@@ -182,7 +187,7 @@
                         boId && boId.equals(o2.get("boid"))) {
                     String hisVersion1 = (String) o1.get("hisversion");
                     String hisVersion2 = (String) o2.get("hisversion");
-                    return Integer.valueOf(hisVersion2.substring(1)).compareTo(Integer.valueOf(hisVersion1.substring(1)));
+                    return parseVersion(hisVersion2).compareTo(parseVersion(hisVersion1));
                 }
 
                 Date date1 = (Date) o1.get("modifytime");
@@ -224,21 +229,113 @@
         return qFilter;
     }
 
-    private static List<Map<String, Object>> compareData(HRBaseServiceHelper serviceHelper, DynamicObject[] dyArray,
+    /**
+     * The version of a row is the integer after the first character of hisversion, so a tail that
+     * parses to 3 gives 3. A non-numeric tail makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseVersion(String hisVersion) {
+        return Integer.valueOf(hisVersion.substring(1));
+    }
+
+    /**
+     * Adds every row with a non-empty hisversion to the index under its boid and then its version.
+     * Rows arrive newest id first and an entry already present is kept, so of two rows sharing a
+     * boid and a version the one read first wins, and later supplementary rows only fill gaps.
+     */
+    private static void indexVersions(Map<Long, Map<Integer, DynamicObject>> versionIndex, DynamicObject[] rows) {
+        for (DynamicObject row : rows) {
+            String hisVersion = row.getString("hisversion");
+            if (HRStringUtils.isEmpty(hisVersion)) {
+                continue;
+            }
+            versionIndex.computeIfAbsent(row.getLong("boid"), key -> new HashMap<>(8))
+                    .putIfAbsent(parseVersion(hisVersion), row);
+        }
+    }
+
+    /**
+     * Boids of listed rows with a version above 1 whose version minus one is not in the index.
+     */
+    private static Set<Long> collectMissingBoIds(DynamicObject[] dyArray,
+                                                 Map<Long, Map<Integer, DynamicObject>> versionIndex) {
+        Set<Long> missingBoIds = new HashSet<>(16);
+        for (DynamicObject dy : dyArray) {
+            String hisVersion = dy.getString("hisversion");
+            if (HRStringUtils.isEmpty(hisVersion)) {
+                continue;
+            }
+            int version = parseVersion(hisVersion);
+            if (version <= 1) {
+                continue;
+            }
+            long boId = dy.getLong("boid");
+            Map<Integer, DynamicObject> boVersions = versionIndex.get(boId);
+            if (boVersions == null || !boVersions.containsKey(version - 1)) {
+                missingBoIds.add(boId);
+            }
+        }
+        return missingBoIds;
+    }
+
+    /**
+     * Reads predecessors that the capped main query left out. Each round queries under the same
+     * filter as the main query, restricted to the boids still missing a predecessor and to ids not
+     * read yet, newest id first and capped at MAX_QUERY_COUNT, and indexes what it finds. It stops
+     * when nothing is missing, nothing is found, a page comes back partial (so every remaining row
+     * of those boids has been read) or after MAX_SUPPLEMENT_ROUNDS rounds.
+     */
+    private static void loadMissingPredecessors(HRBaseServiceHelper serviceHelper, String entityName,
+                                                Map<String, Object> values, DynamicObject[] dyArray,
+                                                Map<Long, Map<Integer, DynamicObject>> versionIndex) {
+        Set<Long> loadedIds = new HashSet<>(dyArray.length);
+        for (DynamicObject dy : dyArray) {
+            loadedIds.add(dy.getLong("id"));
+        }
+
+        for (int round = 0; round < MAX_SUPPLEMENT_ROUNDS; round++) {
+            Set<Long> missingBoIds = collectMissingBoIds(dyArray, versionIndex);
+            if (missingBoIds.isEmpty()) {
+                return;
+            }
+
+            QFilter qFilter = getQFilter(entityName, values);
+            if (qFilter == null) {
+                return;
+            }
+            qFilter.and("boid", "in", missingBoIds);
+            qFilter.and("id", "not in", loadedIds);
+            DynamicObject[] previousArray = serviceHelper.query(getSelectProperties(entityName),
+                    new QFilter[]{qFilter}, "id desc", MAX_QUERY_COUNT);
+            if (!ArrayUtils.isNotEmpty(previousArray)) {
+                return;
+            }
+
+            indexVersions(versionIndex, previousArray);
+            if (previousArray.length < MAX_QUERY_COUNT) {
+                return;
+            }
+            for (DynamicObject dy : previousArray) {
+                loadedIds.add(dy.getLong("id"));
+            }
+        }
+    }
+
+    private static List<Map<String, Object>> compareData(HRBaseServiceHelper serviceHelper, String entityName,
+                                                         Map<String, Object> values, DynamicObject[] dyArray,
                                                          boolean onlySelf, boolean onlyCheck) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Read once per call and used only when onlySelf is set.
         long currUserId = RequestContext.get().getCurrUserId();
 
-        // Groups versioned rows by the integer after the first character of hisversion, so a row
-        // whose tail parses to 3 lands under key 3. A non-numeric tail makes Integer.valueOf throw
-        // NumberFormatException.
-        Map<Integer, List<DynamicObject>> dataMap = Stream.of(dyArray)
-                .filter(dy -> HRStringUtils.isNotEmpty(dy.getString("hisversion")))
-                .collect(Collectors.groupingBy(dy -> {
-                    String hisVersion = dy.getString("hisversion");
-                    return Integer.valueOf(hisVersion.substring(1));
-                }));
+        // Indexes versioned rows by boid and then by version, so a row of boid 10 whose tail
+        // parses to 3 lands under 10 and 3. A non-numeric tail throws NumberFormatException here.
+        Map<Long, Map<Integer, DynamicObject>> versionIndex = new HashMap<>(16);
+        indexVersions(versionIndex, dyArray);
+        // Only a main query that stopped at the cap can have left predecessors unread; below the
+        // cap a missing predecessor is genuinely absent and no further query is made.
+        if (dyArray.length >= MAX_QUERY_COUNT) {
+            loadMissingPredecessors(serviceHelper, entityName, values, dyArray, versionIndex);
+        }
 
         // Whether the entity has bsed is checked once, on the first versioned row, and reused for
         // the rest, since all rows share one type. It decides whether the author is taken from
@@ -270,7 +367,7 @@
 
             // A null or empty change list, e.g. when the previous version is missing, means this
             // row produces no record.
-            List<ChangeDto> changeList = compareData(serviceHelper, dataMap, dynamicObject, onlyCheck);
+            List<ChangeDto> changeList = compareData(serviceHelper, versionIndex, dynamicObject, onlyCheck);
             if (!CollectionUtils.isEmpty(changeList)) {
                 Map<String, Object> data = new HashMap<>(4);
                 data.put("value", changeList);
@@ -304,34 +401,29 @@
     /**
      * 比较 历史表数据， 当前表数据
      */
-    private static List<ChangeDto> compareData(HRBaseServiceHelper serviceHelper, Map<Integer,
-            List<DynamicObject>> dataMap, DynamicObject dynamicObject, boolean onlyCheck) {
+    private static List<ChangeDto> compareData(HRBaseServiceHelper serviceHelper, Map<Long,
+            Map<Integer, DynamicObject>> versionIndex, DynamicObject dynamicObject, boolean onlyCheck) {
         String hisVersion = dynamicObject.getString("hisversion");
         // Version 1 is compared against a freshly generated empty object of the same entity, so
         // every populated field shows up as a change. isNew blanks the boolean before-values.
-        Integer version = Integer.valueOf(hisVersion.substring(1));
+        Integer version = parseVersion(hisVersion);
         if (version == 1) {
             // 比较第一版
             return compareData(serviceHelper.generateEmptyDynamicObject(), dynamicObject, onlyCheck, true);
         }
 
-        // The predecessor group is version minus one; if it is absent, null is returned and the
-        // caller treats it as no change.
-        List<DynamicObject> objectList = dataMap.get(version - 1);
-        if (objectList == null) {
+        // The predecessor is the indexed row of the same boid at version minus one, possibly read
+        // by a supplementary query; if it is absent, null is returned and the caller treats it as
+        // no change.
+        Map<Integer, DynamicObject> boVersions = versionIndex.get(dynamicObject.getLong("boid"));
+        DynamicObject dyBefore = boVersions != null ? boVersions.get(version - 1) : null;
+        if (dyBefore == null) {
             // 上一版本不存在
             return null;
         }
 
         // 历史快照表
-        Optional<DynamicObject> first = objectList.stream()
-                .filter(dy -> dynamicObject.getLong("boid") == dy.getLong("boid")).findFirst();
-        if (first.isPresent()) {
-            DynamicObject dyBefore = first.get();
-            return compareData(dyBefore, dynamicObject, onlyCheck, false);
-        }
-
-        return null;
+        return compareData(dyBefore, dynamicObject, onlyCheck, false);
     }
 
     private static List<ChangeDto> compareData(DynamicObject before, DynamicObject after, boolean onlyCheck,
